The popularity page loads its ranking once and then changes only when the user pulls to refresh. The current hour, day and week keep moving during a live, so an open page soon shows outdated places, scores and gaps.

Pages for a running period should reload about every 30 seconds while they are in front of the user, and catch up on return. Pages for a finished period should not. These reloads must stay unobtrusive: no refresh indicator, no error toast, no redraw while the list is scrolling. An older reply must never replace a newer one.

Today loadRank runs from two places only: initData for the first load, and the refresh listener of smartRefreshLayout. Nothing else asks for the ranking again. A user who opens the page and leaves it open keeps seeing the places and scores of that first reply, although the page exists to show how a live is doing in a period that is still running.

Not every page needs this. The class comment says that odd tabs are the current period and even ones the period before. A finished period no longer changes, so reloading it on a timer would only cost requests. The decision therefore belongs in this fragment, which already knows its tab from the arguments.

The names in the companion object are a trap here. hourLastTab() is 1 and hourNowTab() is 2, so anyone going by the names would put the timer on the wrong pages. The callers agree with the class comment: PopularityListDialog creates its lastHourFragment with hourNowTab(). I therefore test tab % 2 == 1 in isCurrentPeriod and state the rule beside the tab functions. The values and names stay as they are, because the dialog uses them and the tab goes into the request.

For the timer I use a Handler on the main looper with a single Runnable that starts the next load. The alternative is a repeating tick that fires regardless of the request. Scheduling from the end of each load is better, because a slow network then spaces the requests out instead of piling them up. loadRank also removes any pending callback first, so a pull pushes the next automatic load back and there is never more than one callback waiting.

The reload must not behave like a pull. At present onSuccess always calls finishRefresh, and onFailure always calls it and then shows a toast. If the timer reused that path unchanged, an offline user would get an error toast about every 30 seconds, and an automatic reply could stop the indicator of a pull that is still waiting. I give loadRank a quiet parameter, so that only the first load and a pull touch the indicator or the toast. A quiet failure just leads to the next attempt.

With two kinds of load, two requests can be under way at once. Suppose a quiet load is request 2, the user pulls, and the pull is request 3. If reply 3 arrives first, the present callback would let reply 2 draw over it, since it renders whatever comes in. With the new check, renderedSerial is 3 when reply 2 arrives, 2 is smaller than 3, and the reply is dropped.

I compare against the last rendered request and not against the last sent one. With the latter, a pull whose good reply arrives while a newer quiet load is still running would be thrown away, and if that quiet load then failed, the page would show neither result. With renderedSerial, a reply loses only to a newer one that is already on the page. The pull also stops its own indicator in either case.

Two more conditions apply to quiet replies only. The present callback calls renderRank for every success, even when responseBean is null, which probably blanks the page. That is tolerable as the answer to a pull, but an automatic reload should not wipe a good ranking, so a quiet reply without data is ignored. A quiet reply that arrives while rcvRank is scrolling is also skipped, because replacing the rows under a moving list is unpleasant. The next round brings fresher data anyway.

The timer must run only while the page is in front. onResume schedules and onPause removes the callback. I also handle onHiddenChanged, because a fragment hidden by a transaction stays resumed. I have not confirmed how the dialog switches its pages. If it uses a pager that keeps neighbouring pages resumed, up to three current pages could poll at the same time, and that still has to be checked. A quiet reply that arrives after the page has left the front is dropped before binding is read, because canShow tests pageInFront before it looks at the scroll state.

Take tab 1 with the first request sent at second 0 and answered at second 1. Under the present code, nothing further happens until the user pulls. Under the new code, the reply sets lastLoadAt, and the next quiet load starts at second 31. With tab 2, isCurrentPeriod is false, scheduleAutoLoad returns before posting anything, and the page behaves as it does now.

Returning to the page follows from the same calculation. If the user leaves at second 11 and comes back at second 16, 15 seconds have passed since the reply, so the next load is due in another 15. If the user comes back at second 301, the remaining time is negative, coerceAtLeast turns it into 0, and the page catches up at once. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The first load needs no special treatment. If initData has run before onResume, lastLoadAt is recent and the callback is posted about 30 seconds ahead, then moved when the reply comes. If the base class were to call initData later, loadRank would remove the pending callback itself. A first load that fails still shows its toast, and on a current page the ranking then appears by itself once a quiet load succeeds. A Bundle without a "tab" key gives tab 0, which is even, so that page does not poll.

One thing outside this fragment needs checking: whether fetchRankMembers shows a progress view of its own. If it does, the quiet load would not be quiet, and the view model would need a way to suppress it. I also choose 30 seconds as a compromise between a fresh ranking and server load. It is a single constant in the companion object, so it is easy to adjust.

A test should use a fake view model and a controllable main looper. It should pin down that tab 1 sends a second request after the interval while tab 2 sends none, and that pausing or hiding the page stops the requests. It should also check that a quiet failure shows no toast, that a pull still stops the indicator on success and on failure, and that reply 2 arriving after reply 3 leaves the result of request 3 on the page.

@@ -2,7 +2,9 @@
  * Loads one popularity ranking through RankMemberViewModel for the liveId and tab taken from the
  * fragment arguments, then splits the result across three areas of the page: the podium views, the
  * rcvRank list and the bottom bar. initData runs the first load, and pull-to-refresh repeats the
- * same request. `top` keeps the podium members from the last successful render so that the avatar
+ * same request. A page whose period is still running also repeats it by itself while it is in front
+ * of the user; such a quiet load never touches the refresh indicator and never shows an error.
+ * `top` keeps the podium members from the last successful render so that the avatar
  * click handlers can pass them on. Clicks on the podium avatars and on list items all go to the
  * single listener set through setOnItemClickListener.
  */
@@ -10,9 +12,13 @@
 
 import adapters.PopularityMemberAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.welvilio.viewmodel.RankMemberViewModel
 import com.cy.yuetian.R
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
@@ -28,7 +34,7 @@
  * One page of PopularityListDialog: the anchors of one period by popularity (live 56, type = the
  * page's tab), the first three on the podium, the rest in rcvRank, and at the bottom the rank of the
  * dialog's live (pointedMember) with its gap to the one above. Odd tabs are the current period, even
- * ones the period before.
+ * ones the period before. Only a current period can still change, so only odd tabs reload on a timer.
  */
 class PopularityFragment : BaseMvvmFragment<FragmentPopularityListBinding, RankMemberViewModel>() {
 
@@ -48,6 +54,20 @@
      * Receives null when an empty podium slot is tapped, so callers must handle a missing member.
      */
     private var listener: ((RankMember?) -> Unit)? = null
+    private val autoLoadHandler = Handler(Looper.getMainLooper())
+    private val autoLoad = Runnable { loadRank(quiet = true) }
+    /**
+     * Numbers the requests in the order in which they are sent.
+     */
+    private var loadSerial = 0
+    /**
+     * Number of the request whose reply is on the page; replies to older requests are dropped.
+     */
+    private var renderedSerial = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last request or reply, whichever came later.
+     */
+    private var lastLoadAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         liveId = arguments?.getString("liveId")
@@ -55,6 +75,22 @@
         // key gives 0 from getInt.
         tab = arguments?.getInt("tab") ?: hourLastTab()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoLoad()
+    }
+
+    override fun onPause() {
+        autoLoadHandler.removeCallbacks(autoLoad)
+        super.onPause()
+    }
+
+    // A fragment hidden by a transaction stays resumed, so onPause alone would not stop the timer.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) autoLoadHandler.removeCallbacks(autoLoad) else scheduleAutoLoad()
     }
 
     override fun initView() {
@@ -70,25 +106,40 @@
         // The whole ranking arrives in one response, so there is no paging; refreshing reloads
         // everything.
         binding.smartRefreshLayout.setEnableLoadMore(false)
-        binding.smartRefreshLayout.setOnRefreshListener { loadRank() }
+        binding.smartRefreshLayout.setOnRefreshListener { loadRank(quiet = false) }
     }
 
     override fun initData() {
-        loadRank()
-    }
-
-    private fun loadRank() {
+        loadRank(quiet = false)
+    }
+
+    /**
+     * A quiet load is one the user did not ask for: it leaves the refresh indicator alone and
+     * fails without a message.
+     */
+    private fun loadRank(quiet: Boolean) {
+        autoLoadHandler.removeCallbacks(autoLoad)
+        lastLoadAt = SystemClock.elapsedRealtime()
+        val serial = ++loadSerial
         viewModel.fetchRankMembers(this, liveId, tab, object : HttpCallback<RankMemberResponse>() {
             override fun onSuccess(response: RankMemberResponse?) {
                 // The refresh indicator is stopped on both paths, so a failed request does not
                 // leave the spinner running.
-                binding.smartRefreshLayout.finishRefresh()
-                renderRank(response?.responseBean)
+                if (!quiet) binding.smartRefreshLayout.finishRefresh()
+                val data = response?.responseBean
+                if (canShow(serial, quiet, data)) {
+                    renderedSerial = serial
+                    renderRank(data)
+                }
+                loadFinished()
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                binding.smartRefreshLayout.finishRefresh()
-                ToastUtil.toastShortMessage(msg)
+                if (!quiet) {
+                    binding.smartRefreshLayout.finishRefresh()
+                    ToastUtil.toastShortMessage(msg)
+                }
+                loadFinished()
             }
         })
     }
@@ -129,13 +180,48 @@
         binding.tvDistance.text = if (data.distance <= 0) "" else getString(R.string.pop_distance, TimeFormatUtils.formatCount(data.distance))
     }
 
+    /**
+     * A reply never replaces a newer one. A quiet reply is also skipped when the page is no longer
+     * in front, when it carries no data, or while the user is scrolling the list.
+     */
+    private fun canShow(serial: Int, quiet: Boolean, data: RankMemberResponse?): Boolean {
+        if (serial < renderedSerial) return false
+        if (!quiet) return true
+        return pageInFront() && data != null &&
+                binding.rcvRank.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun loadFinished() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        scheduleAutoLoad()
+    }
+
+    /**
+     * Plans the next quiet load one interval after the last request or reply, or at once if that
+     * moment has already passed, as after a long stay in the background.
+     */
+    private fun scheduleAutoLoad() {
+        autoLoadHandler.removeCallbacks(autoLoad)
+        if (!isCurrentPeriod() || !pageInFront()) return
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        autoLoadHandler.postDelayed(autoLoad, (AUTO_LOAD_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun isCurrentPeriod() = tab % 2 == 1
+
+    private fun pageInFront() = isResumed && !isHidden
+
     fun setOnItemClickListener(listener: (RankMember?) -> Unit) {
         this.listener = listener
     }
 
     companion object {
+        private const val AUTO_LOAD_INTERVAL_MS = 30_000L
+
         /**
-         * These values are passed unchanged to fetchRankMembers as the tab.
+         * These values are passed unchanged to fetchRankMembers as the tab. Odd values ask for the
+         * period still running and even ones for the period before, whatever Last and Now in the
+         * names suggest; isCurrentPeriod relies on this.
          */
         fun hourLastTab() = 1
         fun hourNowTab() = 2
